A passage whose words are separated by anything other than single spaces finds no meal. This happens when the text spans a line break, has a tab, or has a longer run of spaces. The stored key with ordinary single spaces is never matched, and the reader sees "Meal bulunamadı." even though the meal exists.

When no stored key matches exactly, the lookup should accept a key that differs only in whitespace. An exact key still wins. The result should say, through a `yaklasik` flag on the returned meal object, when it came from such an approximate match.

The lookup has two stages. arabiyiSuz turns the tapped passage into a key. It decomposes with NFKD, drops combining marks, strips a few punctuation and marker characters and trims. mealiBul then reads the meal file line by line and stops at the first line whose part before the bar equals that key exactly. Whitespace gets very little attention in the key. Apart from the final trim, the only handling is two plain replacements, three spaces to one and then two spaces to one. That fully collapses runs of up to four spaces, but not every longer run. A newline, a carriage return or a tab stays in the key untouched. A long run of spaces is not fully collapsed.

Take a five-space run between "يا" and "حى". The first replacement turns the leading three spaces into one and leaves the other two, so three spaces remain. The second replacement turns the first two into one and leaves one, so the key ends up with two spaces between the words. If the file stores "يا حى" with a single space, adi.equals(kelime) is false on that line, the loop runs to the end, bulundu stays false, and the listener gets "Meal bulunamadı.". The same happens when the rendered text breaks "سبحان" and "الله" across lines. The key then holds "سبحان\nالله" and never equals a stored "سبحان الله". In both cases the meal is in the file and the user is told it is not.

One fix is to make arabiyiSuz collapse every whitespace run to a single space. I do not want to do only that. The file keys are compared exactly as they are read, so any key in the file that itself holds an odd space pattern would stop matching the moment the search side is normalised harder. A stricter exact match would also still miss the opposite case, where the file key has no space and the passage has one. A fallback comparison is safer. It ignores whitespace entirely on both sides and only applies when the exact comparison has found nothing. Every passage that finds its meal today goes through exactly the same path and gets exactly the same result.

The fallback has to live inside the same pass over the file. A second full read for the fallback would double the cost of every miss, and a miss is already the expensive case. While scanning, I remember the first line whose key equals the search key once all whitespace is removed. I keep going in case an exact line appears later. If one does, the exact line is used and the remembered one is ignored. If the loop ends without an exact line, the remembered line fills the result. Taking the first approximate line mirrors the existing rule that the first exact line wins, so ambiguity is resolved the same way in both paths.

Callers should be able to tell an approximate result from an exact one. A user-facing renderer may want to show it differently, and a test certainly wants to know which path produced a meal. So MealObject gets a public boolean yaklasik. It defaults to false and is set true only on the fallback path. Callers that ignore it keep compiling and keep reading meal and kaynak as before. The existing caller in the text renderer passes a lambda that receives the MealObject, so an added field changes nothing for it.

For the comparison I use one precompiled pattern matching runs of whitespace. The pattern is Java's \s plus the no-break space U+00A0, and it is kept as a static final field. It runs on lines that pass the first-character filter until a candidate is remembered, so compiling it once matters. On the search side NFKD probably already turns a no-break space into a plain space. The file side is never normalised, though, so the no-break space belongs in the class. A small static boslukSuz helper applies the pattern, and the whitespace-free form of the search key is computed once before the loop.

Filling a MealObject from a split line is currently written inline in the exact-match branch. It takes field 2 as meal and an optional nonempty field 3 as kaynak. The fallback needs the same logic, so I move it into a helper, mealiDoldur, that both paths call, instead of copying the nested ifs. The exact branch keeps its order of effects. It fills the result, marks it found and breaks. The duplicated bulundu = true disappears because it never did anything.

The existing first-character filter, strLine.startsWith(kelime.substring(0,1)), stays, and the approximate candidate is only considered for lines that pass it. Since kelime is trimmed, its first character is never whitespace. An approximate match therefore only loses lines whose stored key begins with whitespace, and a well-formed file should not have those. The empty-key guard in arabiyiSuz still turns an empty key into "x", so substring(0,1) remains safe. boslukSuz("x") is just "x".

There is one guard the exact path lacks. A line whose key equals the search key but which has no bar would make liste[1] fail in the exact branch, and that behaviour I leave alone. For the fallback I only remember a line when liste.length > 1. A malformed line can then never become a new source of that failure on a passage that used to resolve cleanly to "not found".

I apply the fallback inside the try block, after the reader and stream are closed. If an IOException cuts the read short, the result stays not-found, exactly as today, rather than returning an approximate line while an exact one might exist further down the unread part of the file. The trailing checks are untouched and apply to approximate results too. A missing meal gives "Meal bulunamadı.", a stored "mm" gives "Meali metinde geçmektedir.", and a stored "x" gives the not-found message again. The comment above those checks stays true.

Here are the two examples under the new lines, assuming the file holds a "سبحان الله" line. A passage that normalises to exactly "سبحان الله" hits the exact branch as before, and yaklasik is false. A passage that spans a line break normalises to "سبحان\nالله". The exact branch fails on that line. boslukSuz turns both the stored key and the search key into "سبحانالله", so the line is remembered. After the loop, meal and kaynak come from it and yaklasik is true, where today the user got "Meal bulunamadı.". The five-space "يا  حى" case behaves the same way and compares as "ياحى" on both sides.

A false positive would need two different stored phrases that become identical once spaces are removed, and only the one without an exact twin could be affected. Exact matches always win and the result is flagged, so the risk is small and visible to callers. The comparison does not ignore the asterisk used for markers or any punctuation. Those stay significant, as they are today.

Documentation has to follow. The class comment says mealiBul looks for an exact key match, which becomes incomplete. The Turkish doc on mealGetir should mention the fallback and the flag. The comment at the top of mealiBul should describe the remembered candidate. The MealObject comment should say when yaklasik is true. The test class already resolves lookups through a CompletableFuture. A good case there is a known passage with its words split by a newline or several spaces. It should return the same meal as the single-space form, with yaklasik true, while the single-space form keeps yaklasik false.

@@ -1,9 +1,9 @@
 /*
  * Finds the stored translation (meal) for a text passage. mealGetir queues the work on one
  * background thread: arabiyiSuz strips diacritics, punctuation and marker characters to form a
- * key, and mealiBul looks for an exact key match in a "key|meal|source" file. The listener then
- * receives a MealObject on that thread. Special stored values and missing keys become fixed
- * Turkish messages.
+ * key, and mealiBul looks for an exact key match in a "key|meal|source" file, falling back to a
+ * key that differs only in whitespace. The listener then receives a MealObject on that thread.
+ * Special stored values and missing keys become fixed Turkish messages.
  */
 package com.fenteza.risaleinur.lugat;
 
@@ -20,12 +20,17 @@
 import java.text.Normalizer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class MealBulucu {
     /**
      * One worker thread runs lookups one at a time in order, and the listener is called on it.
      */
     private final ExecutorService selfExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Any run of whitespace, including no-break spaces, ignored by the fallback comparison.
+     */
+    private static final Pattern BOSLUK = Pattern.compile("[\\s\\u00a0]+");
     private static MealBulucu mealBulucu;
 
     /**
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Verilen metni mealler dosyasından bulur, sonucu listener'a verir
+     * Verilen metni mealler dosyasından bulur, sonucu listener'a verir.
+     * Tam eşleşme yoksa yalnızca boşluklarda farklı olan ilk satır kullanılır ve sonuç yaklasik olarak işaretlenir.
      * @param aranan: Aranacak metin
      */
     public void mealGetir(String aranan, MealSonucListener listener) {
@@ -93,11 +99,29 @@
         return aranan;
     }
 
+    private static String boslukSuz(String metin) {
+        return BOSLUK.matcher(metin).replaceAll("");
+    }
+
+    private static void mealiDoldur(MealObject sonuc, String[] liste) {
+        sonuc.meal = liste[1];
+        if (liste.length > 2){
+            String kaynak = liste[2];
+            if (kaynak != null && !kaynak.isEmpty()){
+                sonuc.kaynak = liste[2];
+            }
+        }
+    }
+
     private MealObject mealiBul(String kelime) {
         // Scans the whole file and takes the first line whose part before '|' equals the key
-        // exactly; field 2 is the meal, an optional nonempty field 3 the source.
+        // exactly; field 2 is the meal, an optional nonempty field 3 the source. Meanwhile the
+        // first line whose key differs from it only in whitespace is remembered and used when no
+        // exact line exists; such a result is marked yaklasik.
         MealObject sonuc = new MealObject();
         boolean bulundu = false;
+        String bosluksuzKelime = boslukSuz(kelime);
+        String[] yaklasikListe = null;
         try {
             InputStream inputStream = getMeallerInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -107,21 +131,23 @@
                     String[] liste = strLine.split("\\|");
                     adi = liste[0];
                     if (adi.equals(kelime)) {
-                        bulundu = true;
-                        sonuc.meal = liste[1];
-                        if (liste.length > 2){
-                            String kaynak = liste[2];
-                            if (kaynak != null && !kaynak.isEmpty()){
-                                sonuc.kaynak = liste[2];
-                            }
-                        }
+                        mealiDoldur(sonuc, liste);
                         bulundu = true;
                         break;
+                    }
+                    if (yaklasikListe == null && liste.length > 1
+                            && boslukSuz(adi).equals(bosluksuzKelime)) {
+                        yaklasikListe = liste;
                     }
                 }
             }
             bufferedReader.close();
             inputStream.close();
+            if (!bulundu && yaklasikListe != null) {
+                mealiDoldur(sonuc, yaklasikListe);
+                sonuc.yaklasik = true;
+                bulundu = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -155,10 +181,12 @@
 
     /**
      * meal is always set by mealiBul; kaynak stays null unless the line has a nonempty third
-     * field.
+     * field. yaklasik is true only when no line matched exactly and the meal comes from a line
+     * whose key differs from the searched text in whitespace alone.
      */
     public static class MealObject {
         public String meal, kaynak;
+        public boolean yaklasik;
     }
 
 }
